When a list of surface configuration combinations is put together, nothing shows what goes into it. `g` stores a combination and `w` fills one with a type, a size and a value, and neither leaves a trace. If the list turns out wrong on a device, the only way to see its contents is a debugger. I want each of these steps to be readable in logcat on request, with enough detail to tell which config belongs to which combination and where that combination sits in the list. It must be off by default, and the resulting lists must stay the same.

`g` and `w` are the two helpers here that build surface combinations. `w` wraps a type, a size and a `Long` in an `i_2` and hands it to `combination.a`. `g` adds a finished `w1_2` to an `ArrayList` and returns a new `w1_2` for the caller to fill. Both work by side effect, and neither reports anything, so a config in the wrong combination or a combination at the wrong index goes unnoticed at the point where it happens.

The less obvious half of the problem is correlation. `w` knows the config but not the list or the index. `g` knows the list and the index but receives the combination as an opaque instance. A plain message in each helper would give two streams of lines that cannot be joined. Whatever I write has to carry a label that both helpers can compute without extra parameters, because their signatures should stay as they are.

The instance itself is the one thing both helpers share, so I label it with `System.identityHashCode` in hexadecimal. I prefer that to printing the `w1_2` through its `toString`, because I do not want the log to depend on what that class prints, and two combinations with equal contents might print the same text. Identity hashes can collide in rare cases. That is acceptable for a label a person reads, and the comment on the helper says not to use it as a key.

Take an empty list and call `g(list, item)`. Today `item` lands at index 0, a new `w1_2` comes back and logcat stays empty. With the log enabled, the list and the return value are the same. Suppose the list's identity hash is 119, the item's is 6699 and that of the new instance is 15437. The line then reads "list 77: combination 1a2b stored at index 0, next combination is 3c4d". `g` has to hold the new instance in a local `next` so that it can name it before returning it.

Now take `w` on that next combination, with a type that prints as PRIV, a size that prints as MAXIMUM and the value 0. Today it passes the new `i_2` to `combination.a` and says nothing. With the log on, it makes the same call and then writes "combination 3c4d: added type=PRIV size=MAXIMUM value=0". The label 3c4d ties this line to the previous one from `g`. I log after the call, so the line never claims a config was added when `combination.a` threw.

The log has to cost little when nobody wants it. I gate it with `Log.isLoggable` at debug level, which is false by default because the platform's default threshold is info. The message is a lambda passed to an inline function, so a disabled log does not build the string or compute an identity hash. What remains is one level check per call. That should be fine for building lists, but it is also why I leave the Compose and drawing helpers alone: they probably run far more often, and they have nothing to do with this question.

A constant switch in the source would be simpler, but it would require a rebuild exactly when someone is holding a device that misbehaves. With `isLoggable`, a developer can set the `log.tag` property over adb and then trigger the building of the list. The tag is `SurfaceCombination`, 18 characters long, because older platform versions reject tags over 23 characters in `isLoggable`. The property has to be set before the list is built, since steps that have already run are not replayed, and the file comment spells that out.

That file comment also needs correcting. It says that each helper works only on its arguments, which will not be strictly true of `g` and `w` once they read a log level and write to logcat. I state that exception there and give the command next to it, so the comment stays honest and the log can be found.

There is one gap in the output that I accept. If a caller adds its last combination to the list directly instead of through `g`, no line gives its index. The `w` lines for it still appear, and the preceding `g` line has already named it as the next combination, so its place can be inferred. Covering that case would mean changing callers, which goes beyond this file.

A test should pin down that `g` still appends the same instance and returns a different, new one, and that `w` behaves the same with the log on and off. With the tag enabled, it should check that the label in a `w` line matches the one that `g` prints for the same instance, and that the index is the last one in the list. Any plain JVM tests that reach these two helpers still have to be checked, because the stubbed `android.util.Log` throws there unless default return values or a simulated platform are configured.

@@ -2,13 +2,19 @@
  * Small stateless helpers that keep call sites short. They add entries to lists, inspector
  * properties and surface configuration combinations, and apply Compose node updaters. They fold
  * values into hash codes, build strings, compute linear float expressions and finish composable or
- * drawing steps. Each one works only on its arguments, and several return a fresh object or the
- * builder itself so the caller can keep chaining.
+ * drawing steps. Apart from the optional debug log of g and w, each one works only on its
+ * arguments. Several return a fresh object or the builder itself so the caller can keep chaining.
+ *
+ * To follow how a list of surface combinations is put together, enable the log before the list is
+ * built, because earlier steps are not replayed:
+ *
+ *   adb shell setprop log.tag.SurfaceCombination DEBUG
  */
 @file:JvmName("f0_2")
 
 package androidx.camera.camera2.internal
 
+import android.util.Log
 import androidx.camera.core.impl.SurfaceConfig.ConfigSize
 import androidx.camera.core.impl.SurfaceConfig.ConfigType
 import androidx.camera.core.impl.i_2
@@ -30,10 +36,19 @@
 
 /**
  * Adds item to the list and returns a new w1_2 for the caller to fill next.
+ *
+ * The debug log gives the index of item and names the returned instance, so the lines that w writes
+ * for either of them can be matched to a place in the list.
  */
 fun g(list: ArrayList<Any?>, item: w1_2): w1_2 {
   list.add(item)
-  return w1_2()
+  val next = w1_2()
+  logCombination {
+    "list ${identityOf(list)}: " +
+      "combination ${identityOf(item)} stored at index ${list.lastIndex}, " +
+      "next combination is ${identityOf(next)}"
+  }
+  return next
 }
 
 fun h(
@@ -66,6 +81,12 @@
 ) {
   // Wraps type, size and value in a new i_2 and passes it to combination.a.
   combination.a(i_2(type, size, value))
+  // Logged after the call, so a line always stands for a config that was accepted. The label is the
+  // one g prints for the same instance.
+  logCombination {
+    "combination ${identityOf(combination)}: " +
+      "added type=$type size=$size value=$value"
+  }
 }
 
 fun y(
@@ -311,3 +332,26 @@
   drawContext.canvas.restore()
   drawContext.size = size
 }
+
+/**
+ * Logcat tag of the surface combination log. Older platform versions reject tags longer than 23
+ * characters in Log.isLoggable, so keep it short.
+ */
+private const val COMBINATION_TAG = "SurfaceCombination"
+
+/**
+ * Short hexadecimal label that tells one instance from another in the log. Two instances can in
+ * rare cases share a label, so it is for reading only and must not serve as a key.
+ */
+private fun identityOf(instance: Any): String =
+  Integer.toHexString(System.identityHashCode(instance))
+
+/**
+ * Writes one line about a surface combination if the tag is enabled at debug level. The message is
+ * inlined and runs only in that case, so a disabled log builds no strings.
+ */
+private inline fun logCombination(message: () -> String) {
+  if (Log.isLoggable(COMBINATION_TAG, Log.DEBUG)) {
+    Log.d(COMBINATION_TAG, message())
+  }
+}
